The view binding for the external alert card repeats the same steps for each of the six alert types. Each branch looks up the title view, wraps the text for highlighting, sets the title, sets the jump button label, looks up the image view and records a background, and a shared line at the end applies that background. The copies have already drifted: the battery branch declares its own title view and text variables. This makes every new alert type, or any change to the card, a six-way edit.

Each alert type should only state its title text, the highlighted ranges, the button label and the illustration. The card must look exactly as it does today for every alert type.

`bindAlertView` is the one place that turns an `AlertEvent` into the external alert card. The external alert screen calls it with the inflated card and the current task. It is a long if/else chain over `ItemCountAlert`, `AppJunkAlert`, `LowLevelAlert`, `NotificationCountAlert`, `WifiAlert` and `UninstallAlert`, and it returns early for anything else. Six method-scope locals are declared up front so every branch can fill them in: `backgroundRes`, `imageView`, `titleView`, `value`, `text` and `title`. A single `imageView.setBackgroundResource(backgroundRes)` after the chain then applies the illustration.

Most of each branch is the same procedure. It finds `R.id.externalAlertTitle` and builds a `SpannableString`. It calls `DensityUtils.highlightRange` once or twice with offsets, sets the title, then casts `R.id.jumpButton` to `CommonGreenButton` and sets its label. Finally it finds `R.id.imageView` and assigns a drawable id. Only the title text, the offsets, the button label and the drawable actually differ between alert types. Yet each branch restates all six steps, and the end-of-method background call depends on every branch having set both `imageView` and `backgroundRes`.

The copies already differ in small ways. The `LowLevelAlert` branch ignores the shared `titleView` and `text` locals and declares `batteryTitleView` and `batteryText` instead. The `WifiAlert` branch casts the title view inline and sets plain text with no span at all. Nothing is broken today, but anyone adding a seventh alert type has to copy one of these variants and remember the button cast, the image lookup and the background assignment. Forgetting the last one would at least fail to compile, since `backgroundRes` would not be definitely assigned before the trailing call. The cost shows up whenever the card changes, for example a new view id or a change in how highlighting is applied, because that means editing six places.

My plan is to move the view work into two small private helpers and leave only the per-alert data in the branches. The first helper takes the card view, the title text and a variable number of highlight bounds read as start/end pairs. It finds the title view. If there are no bounds it sets the text directly. Otherwise it wraps the text in a `SpannableString`, calls `DensityUtils.highlightRange` for each pair in order, and sets the spannable. The second helper takes the card view, the button label and the drawable id. It sets the label on the `CommonGreenButton` and applies the background to the `AppCompatImageView` right away.

There is another way the code itself points to: keep the shared locals and the trailing `setBackgroundResource`, and only fold the title part into a helper. I prefer applying the background inside the helper. The trailing call is the piece that couples every branch to the end of the method. Once each branch fully binds its own card, `imageView`, `backgroundRes`, `titleView` and `title` are no longer needed as method-wide state. The early `return` for unknown alert types still leaves the card untouched, exactly as before, because neither helper is reached.

I deliberately leave the text construction in the branches. Each branch still builds its `StringBuilder` from the first `StringDecoder.decode(...)` call plus `value`, and still finishes it with `StringBuilders.appendDecodedBytes(new byte[]{}, new byte[]{}, builder)`. Those calls keep their literal arguments, and the button label is still produced by the same `StringDecoder.decode(...)` expression, now passed as an argument. I do not route the byte arrays through a helper. That keeps the change purely about view binding and leaves every piece of text produced the same way it is now.

Each branch's highlight bounds move over unchanged. `ItemCountAlert` keeps two ranges, 3 to `value.length() + 3` and `value.length() + 11` to `value.length() + 13`. `AppJunkAlert` and `UninstallAlert` keep 2 to `value.length() + 2`. `NotificationCountAlert` keeps 3 to `value.length() + 4`, and `LowLevelAlert` keeps the fixed 5 to 9. Because the pairs are applied in the order given, the `ItemCountAlert` spans are set in the same order as today. The only visible difference in the source is that each alert's offsets now sit on one line next to the text they index into.

For example, take an `ItemCountAlert` whose `count` is 12. `value` is "12" with length 2. Today the branch highlights [3, 5) and then [13, 15), sets the title, sets the button label and assigns `svg_external_alert_phone_boost`, and the trailing line applies it. With the helpers, `bindTitle` receives 3, 5, 13, 15 and applies the same two ranges in the same order. `bindActionAndImage` sets the same label and applies the same drawable. A `WifiAlert` today calls `setText` on the title with the decoded string and no spans. With the helpers, `bindTitle` gets no bounds, takes the no-span path and calls `setText` with that same string, so the title stays an unstyled string as before.

Call order shifts slightly. In the count-based branches the title view is now looked up after the text is built rather than before. The label expression is now evaluated before the jump button is found rather than after. `findViewById` and the string production do not depend on each other, so the order has no visible effect. The background is now applied per branch instead of after the chain, but it is still the last thing done for that card.

For edge cases, an odd number of bounds would leave the last value unused, since the loop only reads complete pairs. No branch passes an odd count, and I note the pairing in a comment so the next alert type follows it. An empty varargs array is the deliberate plain-text path used by `WifiAlert`. `value` is still computed in every branch that uses it before the bounds are built, so the offsets still rely on its actual length exactly as they do now. The `@SuppressLint` annotation and the two `Preconditions.checkNotNullParameter` calls at the top of the method stay as they are.

Both helpers are private, so no caller gains or loses anything. `bindAlertView` keeps its public static signature, and the external alert screen's call stays valid. `openAlert`, `getTodayShowCount`, `saveShowTime`, `increaseTodayShowCount`, `getDefaultLauncherPackage`, `handleIntent`, `prefs` and `lastAlertTimeKey` are untouched. The existing imports still cover everything. `SpannableString`, `TextView` and `AppCompatImageView` move into the helpers, and `CommonGreenButton` and `R` are already imported.

After the change, the method-wide declarations shrink to `value` and `text`, the two locals the branches still fill before calling the helpers. The battery branch reuses `text` instead of its own `batteryText`, and `batteryTitleView` disappears because the helper owns the lookup. That removes the inconsistency between branches rather than adding another variant.

A test should inflate the card layout and bind each of the six alert types. For each one it should check the title text, the highlight spans and their start and end offsets, the jump button label, and the image background. The checks should match what the current code produces. For `ItemCountAlert` with count 12 that means exactly two spans at [3, 5) and [13, 15). A `WifiAlert` title should carry no spans. An `AlertEvent` that is none of the six types should leave the card's title, button and image as inflated.

With the binding steps in one place, the next alert type needs only its text, its bounds, its label and its drawable. A later change to how highlighting or the illustration is applied touches two short helpers instead of six copies.

@@ -109,85 +109,78 @@
     public static final void bindAlertView(View view, AlertEvent alert) {
         Preconditions.checkNotNullParameter(view, StringDecoder.decode(new byte[]{}, new byte[]{}));
         Preconditions.checkNotNullParameter(alert, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        int backgroundRes;
-        AppCompatImageView imageView;
-        TextView titleView;
         String value;
         String text;
-        SpannableString title;
         if (alert instanceof ItemCountAlert) {
             value = String.valueOf(((ItemCountAlert) alert).count);
-            titleView = view.findViewById(R.id.externalAlertTitle);
-            StringBuilder builder = new StringBuilder()
-                    .append(StringDecoder.decode(new byte[]{}, new byte[]{}))
-                    .append(value);
-            text = StringBuilders.appendDecodedBytes(new byte[]{}, new byte[]{}, builder);
-            title = new SpannableString(text);
-            DensityUtils.highlightRange(title, 3, value.length() + 3);
-            DensityUtils.highlightRange(title, value.length() + 11, value.length() + 13);
-            titleView.setText(title);
-            ((CommonGreenButton) view.findViewById(R.id.jumpButton)).setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            imageView = view.findViewById(R.id.imageView);
-            backgroundRes = R.drawable.svg_external_alert_phone_boost;
+            StringBuilder builder = new StringBuilder()
+                    .append(StringDecoder.decode(new byte[]{}, new byte[]{}))
+                    .append(value);
+            text = StringBuilders.appendDecodedBytes(new byte[]{}, new byte[]{}, builder);
+            bindTitle(view, text, 3, value.length() + 3, value.length() + 11, value.length() + 13);
+            bindActionAndImage(view, StringDecoder.decode(new byte[]{}, new byte[]{}),
+                    R.drawable.svg_external_alert_phone_boost);
         } else if (alert instanceof AppJunkAlert) {
             value = FileSizeFormatter.INSTANCE.format(((AppJunkAlert) alert).junkSize, false);
-            titleView = view.findViewById(R.id.externalAlertTitle);
-            StringBuilder builder = new StringBuilder()
-                    .append(StringDecoder.decode(new byte[]{}, new byte[]{}))
-                    .append(value);
-            text = StringBuilders.appendDecodedBytes(new byte[]{}, new byte[]{}, builder);
-            title = new SpannableString(text);
-            DensityUtils.highlightRange(title, 2, value.length() + 2);
-            titleView.setText(title);
-            ((CommonGreenButton) view.findViewById(R.id.jumpButton)).setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            imageView = view.findViewById(R.id.imageView);
-            backgroundRes = R.drawable.svg_external_alert_app_junk;
+            StringBuilder builder = new StringBuilder()
+                    .append(StringDecoder.decode(new byte[]{}, new byte[]{}))
+                    .append(value);
+            text = StringBuilders.appendDecodedBytes(new byte[]{}, new byte[]{}, builder);
+            bindTitle(view, text, 2, value.length() + 2);
+            bindActionAndImage(view, StringDecoder.decode(new byte[]{}, new byte[]{}),
+                    R.drawable.svg_external_alert_app_junk);
         } else if (alert instanceof LowLevelAlert) {
-            TextView batteryTitleView = view.findViewById(R.id.externalAlertTitle);
-            String batteryText = StringDecoder.decode(new byte[]{}, new byte[]{});
-            title = new SpannableString(batteryText);
-            DensityUtils.highlightRange(title, 5, 9);
-            batteryTitleView.setText(title);
-            ((CommonGreenButton) view.findViewById(R.id.jumpButton)).setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            imageView = view.findViewById(R.id.imageView);
-            backgroundRes = R.drawable.svg_external_alert_battery;
+            text = StringDecoder.decode(new byte[]{}, new byte[]{});
+            bindTitle(view, text, 5, 9);
+            bindActionAndImage(view, StringDecoder.decode(new byte[]{}, new byte[]{}),
+                    R.drawable.svg_external_alert_battery);
         } else if (alert instanceof NotificationCountAlert) {
             value = String.valueOf(((NotificationCountAlert) alert).count);
-            titleView = view.findViewById(R.id.externalAlertTitle);
-            StringBuilder builder = new StringBuilder()
-                    .append(StringDecoder.decode(new byte[]{}, new byte[]{}))
-                    .append(value);
-            text = StringBuilders.appendDecodedBytes(new byte[]{}, new byte[]{}, builder);
-            title = new SpannableString(text);
-            DensityUtils.highlightRange(title, 3, value.length() + 4);
-            titleView.setText(title);
-            ((CommonGreenButton) view.findViewById(R.id.jumpButton)).setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            imageView = view.findViewById(R.id.imageView);
-            backgroundRes = R.drawable.svg_external_alert_notification;
+            StringBuilder builder = new StringBuilder()
+                    .append(StringDecoder.decode(new byte[]{}, new byte[]{}))
+                    .append(value);
+            text = StringBuilders.appendDecodedBytes(new byte[]{}, new byte[]{}, builder);
+            bindTitle(view, text, 3, value.length() + 4);
+            bindActionAndImage(view, StringDecoder.decode(new byte[]{}, new byte[]{}),
+                    R.drawable.svg_external_alert_notification);
         } else if (alert instanceof WifiAlert) {
-            ((TextView) view.findViewById(R.id.externalAlertTitle)).setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            ((CommonGreenButton) view.findViewById(R.id.jumpButton)).setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            imageView = view.findViewById(R.id.imageView);
-            backgroundRes = R.drawable.svg_external_alert_wifi;
+            bindTitle(view, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            bindActionAndImage(view, StringDecoder.decode(new byte[]{}, new byte[]{}),
+                    R.drawable.svg_external_alert_wifi);
         } else {
             if (!(alert instanceof UninstallAlert)) {
                 return;
             }
 
             value = FileSizeFormatter.INSTANCE.format(((UninstallAlert) alert).junkSize, false);
-            titleView = view.findViewById(R.id.externalAlertTitle);
-            StringBuilder builder = new StringBuilder()
-                    .append(StringDecoder.decode(new byte[]{}, new byte[]{}))
-                    .append(value);
-            text = StringBuilders.appendDecodedBytes(new byte[]{}, new byte[]{}, builder);
-            title = new SpannableString(text);
-            DensityUtils.highlightRange(title, 2, value.length() + 2);
-            titleView.setText(title);
-            ((CommonGreenButton) view.findViewById(R.id.jumpButton)).setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            imageView = view.findViewById(R.id.imageView);
-            backgroundRes = R.drawable.svg_external_alert_uninstall;
-        }
-
+            StringBuilder builder = new StringBuilder()
+                    .append(StringDecoder.decode(new byte[]{}, new byte[]{}))
+                    .append(value);
+            text = StringBuilders.appendDecodedBytes(new byte[]{}, new byte[]{}, builder);
+            bindTitle(view, text, 2, value.length() + 2);
+            bindActionAndImage(view, StringDecoder.decode(new byte[]{}, new byte[]{}),
+                    R.drawable.svg_external_alert_uninstall);
+        }
+    }
+
+    // highlightBounds are start/end pairs; with none the title is set as plain text
+    private static void bindTitle(View view, String text, int... highlightBounds) {
+        TextView titleView = view.findViewById(R.id.externalAlertTitle);
+        if (highlightBounds.length == 0) {
+            titleView.setText(text);
+            return;
+        }
+
+        SpannableString title = new SpannableString(text);
+        for (int i = 0; i + 1 < highlightBounds.length; i += 2) {
+            DensityUtils.highlightRange(title, highlightBounds[i], highlightBounds[i + 1]);
+        }
+        titleView.setText(title);
+    }
+
+    private static void bindActionAndImage(View view, String buttonText, int backgroundRes) {
+        ((CommonGreenButton) view.findViewById(R.id.jumpButton)).setText(buttonText);
+        AppCompatImageView imageView = view.findViewById(R.id.imageView);
         imageView.setBackgroundResource(backgroundRes);
     }
 
